When a gifts test fails, its report says too little to act on. A gifts screen that never opens or never finishes loading, a text that cannot be found to tap, a dialog that does not appear or does not close, and a missing dialog text or refusal all fail without saying what the app was showing. The reader has to rerun under a debugger. Each of these failures should state what was expected and what was on screen at that moment. Every existing check must stay as strict as it is now.

These tests drive a real activity through a deep link, so they can fail for many reasons: the link is not handled, the request is refused, a row is worded differently, or a dialog stays open. The checks catch all of these, but most of them throw away the evidence. `assertTrue(dialogs().isEmpty())` reports a bare `AssertionError`, and `assertTrue("This member is not in this network." in texts)` does the same even though `texts` already holds the answer.

The lookups are no better. `tapText` uses `last { ... }` to find the text and `first { ... }` to find a clickable ancestor. Both throw `NoSuchElementException` when nothing matches, and that exception names neither the text wanted nor the texts present. `dialogs().last()` fails in the same way when the tap on a gift opens nothing. A reader can work out which line failed, but not why.

Take the dialog check with a dialog that shows "Gold Star", "From Ben Ortiz to Ada Park" and "50 points" but not the quoted message. Today `containsAll` returns false and `assertTrue` fails without a message, so any of the four texts could be the culprit. I want to collect the expected texts that are absent and compare that list with an empty one. For the same dialog the failure then names “Thanks for the workshop!” as the missing text and lists everything the dialog shows. The comparison passes exactly when `containsAll` would, so the check is as strict as before.

For taps, suppose the dialog shows its texts but no "Close". Today `tapText("Close")` ends in `NoSuchElementException`. With the new lines it throws an `AssertionError` that says there is no text "Close" to tap and lists the texts of the view being searched. A text that is present but has no clickable node at or above it gets a different message, because that is a different fault: the label is right and the click handler is missing. The choice of the last matching node and the nearest clickable ancestor stays the same, and so does the click itself.

The two waits in `open` need different treatment, because the failure comes from `awaitMain`. It probably reports little more than that a condition did not hold in time, and which exception type it throws still has to be checked. So I wrap each wait, catch `Throwable`, and throw an `AssertionError` that names the step and describes the screen, with the original failure as its cause. Catching only `Exception` would miss an `AssertionError` raised by the helper itself. Keeping the cause means its stack trace and its own message survive.

The two waits deserve separate wording. For member 10, a link that leads nowhere should say that `syrino://members/10/gifts` did not open the gifts screen and name the fragment that is current instead. A request that hangs should say that the gifts of member 10 did not finish loading. The link text moves into a local value so that the message quotes exactly what was handed to `handleLink`.

The description of the screen needs both the current fragment and the open dialogs. A `SmallDialog` has its own window, which is why the test reads `requireDialog().window!!.decorView` to see its texts, so the fragment's view alone would hide an unexpected dialog. I list the texts of each attached dialog beside the fragment's class name and texts. That makes the check after "Close" useful too: if a dialog remains, the message shows which one.

Describing a failure must not replace it with another one. At the time of a timeout the current fragment may have no view yet, or the view may hold nothing that `semantics()` can read. The text reader therefore accepts a null view, and when reading throws, it puts that error into the string instead of letting it escape. This matters most inside the catch block, where a second exception would bury the original one. Because a wait can time out before any layout pass, the listed texts are whatever is composed at that moment, which is still a fair picture of where the app stopped.

I considered printing the texts to the log after each step instead. That would add noise to every passing run and separate the evidence from the failure it explains. The assertion messages are built on passing runs as well, since JUnit takes them as plain strings, but each one only walks a small semantics tree. That cost is negligible beside starting the activity.

The remaining assertions only need a message. The row comparison filters on " sent ", so a failure today shows the filtered rows and hides, for example, an error text in the same view; passing all of `rows` in the message fixes that. The refusal test gets the full `texts` in both of its checks. No new test case is needed, because the two existing tests already run the success path of every helper.

@@ -70,23 +70,31 @@
     }
 
     private fun open(memberId: Long): GiftTransactionsFragment {
+        val link = "syrino://members/$memberId/gifts"
         // The link is handled as if followed; the callback given does nothing.
-        DeepLinkManager.handleLink("syrino://members/$memberId/gifts", true) { }
-        awaitMain { FragmentNavigator.getCurrentFragment() is GiftTransactionsFragment }
+        DeepLinkManager.handleLink(link, true) { }
+        explaining("$link did not open the gifts screen") {
+            awaitMain { FragmentNavigator.getCurrentFragment() is GiftTransactionsFragment }
+        }
         val screen = FragmentNavigator.getCurrentFragment() as GiftTransactionsFragment
         // Rows are read only after loading ends, so they reflect the server's answer.
-        awaitMain { !screen.viewModel.isLoading }
+        explaining("the gifts of member $memberId did not finish loading") {
+            awaitMain { !screen.viewModel.isLoading }
+        }
         settle()
         return screen
     }
 
     private fun View.tapText(text: String) {
-        // last() takes the last node in tree order whose text matches exactly; it throws if none
-        // does.
-        val node = semantics().all().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // lastOrNull() takes the last node in tree order whose text matches exactly; if none does,
+        // the failure lists the texts that are there.
+        val node = semantics().all().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("no text \"$text\" to tap among ${textsOf(this)}")
         // The text node has no click action itself, so the nearest ancestor that has one is
         // clicked.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.click()
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor an ancestor can be clicked")
+        target.click()
         settle()
     }
 
@@ -95,19 +103,48 @@
      */
     private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
 
+    /** Runs [step]; a failure in it is rethrown with [problem] and what the app shows, keeping the cause. */
+    private fun explaining(problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem; ${describeScreen()}", failure)
+        }
+    }
+
+    /** The current fragment and the open dialogs with their texts, for a failure message. */
+    private fun describeScreen(): String {
+        val fragment = FragmentNavigator.getCurrentFragment()
+        return "the current fragment is ${fragment?.javaClass?.simpleName} with ${textsOf(fragment?.view)}, " +
+            "the open dialogs are ${dialogs().map { textsOf(it.dialog?.window?.decorView) }}"
+    }
+
+    /** The texts in [view], or why they cannot be read, so that describing a failure never hides it. */
+    private fun textsOf(view: View?): String {
+        if (view == null) return "no view"
+        return runCatching { view.semantics().texts().toString() }.getOrElse { "unreadable texts ($it)" }
+    }
+
     @Test
     fun theLinkShowsTheMembersGiftsNewestFirstAndATapShowsOnesDetails() {
         val rows = open(10).requireView().semantics().texts()
         // Only texts containing " sent " are gift rows; the expected order is newest first.
-        assertEquals(listOf("Ada Park sent Coffee to Chloe Nguyen", "Ben Ortiz sent Gold Star to Ada Park"), rows.filter { " sent " in it })
+        assertEquals(
+            "gift rows of a screen that shows $rows",
+            listOf("Ada Park sent Coffee to Chloe Nguyen", "Ben Ortiz sent Gold Star to Ada Park"),
+            rows.filter { " sent " in it }
+        )
         FragmentNavigator.getCurrentFragment()!!.requireView().tapText("Ben Ortiz sent Gold Star to Ada Park")
-        val dialogView = dialogs().last().requireDialog().window!!.decorView
+        val dialog = dialogs().lastOrNull() ?: throw AssertionError("the tap opened no dialog; ${describeScreen()}")
+        val dialogView = dialog.requireDialog().window!!.decorView
         // The detail dialog shows the gift, its sender and receiver, its points and the quoted
         // message.
-        assertTrue(dialogView.semantics().texts().containsAll(listOf("Gold Star", "From Ben Ortiz to Ada Park", "50 points", "“Thanks for the workshop!”")))
+        val shown = dialogView.semantics().texts()
+        val missing = listOf("Gold Star", "From Ben Ortiz to Ada Park", "50 points", "“Thanks for the workshop!”").filterNot { it in shown }
+        assertEquals("texts missing from a dialog that shows $shown", emptyList<String>(), missing)
         dialogView.tapText("Close")
         // Closing removes the dialog fragment, not only its window.
-        assertTrue(dialogs().isEmpty())
+        assertTrue("Close left a dialog open; ${describeScreen()}", dialogs().isEmpty())
     }
 
     @Test
@@ -116,7 +153,7 @@
         // the refusal and no gift rows.
         server.store().find("members", "id", 16)!!.addProperty("network_id", 2)
         val texts = open(16).requireView().semantics().texts()
-        assertTrue("This member is not in this network." in texts)
-        assertFalse(texts.any { " sent " in it })
+        assertTrue("the refusal is missing from a screen that shows $texts", "This member is not in this network." in texts)
+        assertFalse("gift rows beside the refusal on a screen that shows $texts", texts.any { " sent " in it })
     }
 }
